When the day screen's layout gets out of step with its binding, the failure is hard to read. A view that exists under the right ID but has a different type, such as a list under rvDays that is not a RecyclerView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which ID or which part of the layout is at fault. Missing views already name their ID. Wrong-typed views and a wrong root should be just as easy to diagnose: name the ID (or the root), the type found and the type expected. Keep the exception type, and keep the missing-view behaviour as it is.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local: FloatingActionButton, RecyclerView or TitleView. Because findViewById is generic, the cast is hidden in that assignment. When the layout holds a view with the right ID but the wrong class, the method never reaches the null check. It fails on the assignment line with a ClassCastException whose message only mentions two class names. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the `return` throws on its own if the inflated root is some other layout. The javadoc and the inline comment both admit this, so the weakness is known, but nothing deals with it.

The missing-view path is much more helpful. It records the current `id`, breaks out of the `missingId` block and throws a NullPointerException with `getResourceName(id)` in the text. I want the wrong-type path to carry the same kind of information. I do not want it to become a missing-view report, though. A view that is present but of the wrong type is a different mistake, and calling it "missing" would send someone looking for an ID that is plainly in the XML. So the exception type stays ClassCastException. Any code that catches that type still sees it, but the message now says what went wrong.

The fix is to take each lookup into a plain `View` first. A null view still breaks to `missingId` as before. A non-null view that fails an `instanceof` check against the expected class throws. Only after the check do I cast to the typed local. The three lookups keep their order: fabAdd, then rvDays, then titleView. For each view, the null check comes before the type check. A wrong-typed fabAdd therefore still fails before a missing rvDays is noticed, just as the hidden cast does today. The first problem found in lookup order is the one reported, and I update the inline comment to say that it covers "absent or of the wrong type".

To keep the three lookups from each building a long message inline, I add one private static helper next to `bind`. It takes the root, the id, the view found and the expected class, and returns a ClassCastException whose message reads "View with ID: ", then the resource name, " is ", the runtime class name, ", expected " and the expected class name. The helper returns the exception rather than throwing it. That way each call site reads `throw wrongViewType(...)`, and the compiler still knows that control does not continue past it. This matters because the typed locals are then definitely assigned before the constructor call.

The root cannot use that helper, because a root view need not have an ID, and `getResourceName` on a missing ID would throw something unrelated. So I check `rootView instanceof ConstraintLayout` on its own just before the `return`. If it fails, I throw a ClassCastException naming the root's class and ConstraintLayout. The cast in the constructor call is then safe. The root check sits after the three child lookups, the same place the cast sits now, so a missing child is still reported ahead of a wrong root.

Here is an example. Suppose the layout's rvDays entry is a ListView. At present, binding fails on the `RecyclerView rvDays = rootView.findViewById(id)` line with a cast error. The only context is the two class names, and the ID is not mentioned. With the new lines, the fabAdd lookup passes, the rvDays view is non-null, and the `instanceof RecyclerView` check fails. The exception then reads "View with ID: " followed by the resource name, which is probably of the form com.elvonex.todo.debug:id/rvDays, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a layout whose root is a FrameLayout but whose children are all correct. Today the failure is the cast inside the `return`. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout. Every `instanceof` check passes, the casts succeed, and the same constructor receives the same objects. The day fragment calls `DayFragmentBinding.inflate(inflater, container, false)` and then uses `titleView`, `rvDays` and `fabAdd` directly. It probably inflates a layout whose types match, so it gets exactly what it gets now. The missing-view exception keeps its NullPointerException type and its "Missing required view with ID: " text, and the `id` bookkeeping before each lookup is untouched. The fields, the constructor, `getRoot` and both `inflate` overloads are left alone.

One edge case is subclasses. `instanceof` accepts subclasses, just as the cast does, so a custom subclass of RecyclerView or of FloatingActionButton under the right ID still binds. That matches today's behaviour. Another edge case is findViewById returning the root itself when the root carries one of the IDs. The same type check applies there, which is correct.

A test should inflate or build a view tree where one ID holds the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a wrong root type with correct children. A third should pin down ordering: a wrong-typed fabAdd together with a missing rvDays should report fabAdd. A layout with everything correct should still bind and expose the same three views. A layout missing titleView should still throw the NullPointerException naming titleView.

The javadoc on `bind` currently says that a wrong-typed view throws ClassCastException "on assignment instead of taking the missing-view path". After the fix that is no longer accurate, so I rewrite it to describe the new messages. I also replace the comment above the root cast, which would otherwise describe a cast that can no longer fail.

@@ -55,37 +55,64 @@
     }
 
     /**
-     * findViewById is generic, so a view with a matching ID but another type throws
-     * ClassCastException on assignment instead of taking the missing-view path.
+     * A view with a matching ID but another type, or a root that is not a ConstraintLayout,
+     * fails with a ClassCastException that names the ID (or the root) and both types, instead
+     * of the bare cast failure a generic findViewById assignment would give.
      */
     public static DayFragmentBinding bind(View rootView) {
         int id;
         missingId: {
-            // Lookups run fabAdd, rvDays, titleView; the first one absent is the one named in the
-            // exception.
+            // Lookups run fabAdd, rvDays, titleView; the first one absent or of the wrong type is
+            // the one named in the exception.
             id = R.id.fabAdd;
-            FloatingActionButton fabAdd = rootView.findViewById(id);
-            if (fabAdd == null) {
+            View fabAddView = rootView.findViewById(id);
+            if (fabAddView == null) {
                 break missingId;
             }
+            if (!(fabAddView instanceof FloatingActionButton)) {
+                throw wrongViewType(rootView, id, fabAddView, FloatingActionButton.class);
+            }
+            FloatingActionButton fabAdd = (FloatingActionButton) fabAddView;
 
             id = R.id.rvDays;
-            RecyclerView rvDays = rootView.findViewById(id);
-            if (rvDays == null) {
+            View rvDaysView = rootView.findViewById(id);
+            if (rvDaysView == null) {
                 break missingId;
             }
+            if (!(rvDaysView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvDaysView, RecyclerView.class);
+            }
+            RecyclerView rvDays = (RecyclerView) rvDaysView;
 
             id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
+            View titleViewView = rootView.findViewById(id);
+            if (titleViewView == null) {
                 break missingId;
             }
+            if (!(titleViewView instanceof TitleView)) {
+                throw wrongViewType(rootView, id, titleViewView, TitleView.class);
+            }
+            TitleView titleView = (TitleView) titleViewView;
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException.
+            // A root of another type is reported by class before any binding is built.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DayFragmentBinding((ConstraintLayout) rootView, fabAdd, rvDays, titleView);
         }
         // id now names the first view that could not be found
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
